The alignment picker only understands positions. Callers have to know that the horizontal labels sit at 0–2 and the vertical ones at 3–5, and work out indices like "vertical ? 4 : 1" themselves. The adapter also offers no way to ask which alignment is currently chosen, only its index.

I'd like to select a cell by its alignment label and read the selected label back. Asking for a label that isn't listed should clear the selection rather than fail.

The label strings are currently typed out twice inside the adapter. Callers should be able to use the same shared values the adapter itself checks against.

The adapter is built with a fixed list of six label strings: three horizontal and three vertical. `convert` marks a cell selected when its layout position equals `selectIndex`. The public surface for selection is just `setSelectIndex` and `getSelectIndex`. Elsewhere in the program the fragment keeps the order in its head. It calls `setSelectIndex(vertical ? 3 : 0)`, `vertical ? 4 : 1` and `vertical ? 5 : 2`, and sometimes passes a raw `align` value straight through. Nothing in the adapter turns a label into a position or a position back into a label, so every caller that thinks in alignments has to repeat the ordering.

A second weakness sits inside the file itself. The six labels appear once in the constructor and again as literals in `setImageByType`. The header comment already warns that the two must stay identical, because the lookup is an exact string comparison. A typo on either side would quietly load resource id 0. If callers are also going to pass labels in, they need the same values rather than a third hand-typed copy.

So I want two things. The first is public constants for the six labels, used by the constructor and by `setImageByType`. The second is a pair of methods, `setSelectLabel` and `getSelectLabel`.

`setSelectLabel` looks the label up with `getData().indexOf(label)` and hands the result to `setSelectIndex`. Going through `setSelectIndex` keeps one place that stores the index and calls `notifyDataSetChanged`, so both selection paths rebind identically. `indexOf` returns -1 for a label that is not in the list, and also for null, since the backing list is an `ArrayList`. The field comment already says -1 leaves every cell unselected. An unknown label therefore clears the selection and throws nothing, which is the behaviour I want.

`getSelectLabel` returns `getData().get(selectIndex)` when the index is inside the data, and null otherwise. The bounds check matters. `setSelectIndex` accepts any int, and the fragment forwards an `align` value it gets from elsewhere. An index of 7 or -1 must not throw here, just as it selects nothing in `convert`. I read from `getData()` rather than from the constants so the answer matches what is actually on screen.

I considered mapping orientation plus position directly, for example with a method taking `vertical` and a 0–2 offset. That would bake the 3-offset into yet another place, and it only serves one calling pattern. Selecting by label is closer to what the adapter already treats as its keys. I also considered making `setImageByType` switch on position instead of label. That would break the rule that the label decides the icon, and it would make the label list meaningless, so I keep the string comparisons and only swap literals for constants. The string values stay exactly as they are, so the icons do not change.

Some examples show the difference. Today, after `setSelectIndex(4)`, a caller can get back only the number 4 and must know that it means the vertical-centre icon. With the new lines, `setSelectLabel` with the vertical-centre label finds index 4, stores it, and rebinds, so the cell at 4 is selected. `getSelectLabel` then returns that same string. After `setSelectIndex(2)`, `getSelectLabel` returns the horizontal-right label. After `setSelectIndex(7)`, no cell is selected today and none will be. `getSelectLabel` returns null, `getSelectIndex` still returns 7, and `setSelectIndex` is unchanged, so nothing the fragment does now behaves differently.

The header comment needs mending. It currently says selection is by position only and that the constructor list and the comparisons must be kept identical by hand. Both statements become inaccurate, so I reword it to mention the shared constants and the label-based selection. The field comment should also say that an unknown label leads to -1.

A test should check several things. Each constant round-trips through `setSelectLabel` and `getSelectLabel`. An unknown label and null both give `getSelectIndex() == -1` and a null label. Out-of-range indices give null instead of an exception. The constructor data still lists the six labels in the same order, so the fragment's hard-coded indices keep pointing at the same icons.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed alignment labels and shows each as an icon, marking the cell at selectIndex as
  * selected. The labels are both the data and the lookup keys in setImageByType, which compares
- * them by exact string, so the constructor list and those comparisons must stay identical.
- * Selection is by position only: setSelectIndex stores an index and rebinds every cell.
+ * them by exact string; both sides use the public label constants so they cannot drift apart.
+ * Selection is stored by position: setSelectIndex stores an index and rebinds every cell, while
+ * setSelectLabel finds a label's position first and getSelectLabel reads the label back.
  */
 package com.brareto.caption_property.adapter;
 
@@ -18,13 +19,20 @@
 import java.util.Arrays;
 
 public class FontAlignAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public static final String HOR_LEFT = "水平左对齐";
+    public static final String HOR_CENTER = "水平居中";
+    public static final String HOR_RIGHT = "水平右对齐";
+    public static final String VER_LEFT = "垂直左对齐";
+    public static final String VER_CENTER = "垂直居中";
+    public static final String VER_RIGHT = "垂直右对齐";
+
     /**
-     * -1 leaves every cell unselected.
+     * -1 leaves every cell unselected; setSelectLabel stores it for a label not in the list.
      */
     private int selectIndex = -1;
 
     public FontAlignAdapter() {
-        super(R.layout.caption_property_item_font_align, new ArrayList(Arrays.asList("水平左对齐", "水平居中", "水平右对齐", "垂直左对齐", "垂直居中", "垂直右对齐")));
+        super(R.layout.caption_property_item_font_align, new ArrayList(Arrays.asList(HOR_LEFT, HOR_CENTER, HOR_RIGHT, VER_LEFT, VER_CENTER, VER_RIGHT)));
     }
 
     @Override
@@ -48,19 +56,37 @@
         return this.selectIndex;
     }
 
+    /**
+     * Selects the cell showing the given label, or clears the selection when the label is null or
+     * not in the list.
+     */
+    public void setSelectLabel(String label) {
+        setSelectIndex(getData().indexOf(label));
+    }
+
+    /**
+     * Returns the label of the selected cell, or null when selectIndex does not point at a cell.
+     */
+    public String getSelectLabel() {
+        if (this.selectIndex < 0 || this.selectIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(this.selectIndex);
+    }
+
     private void setImageByType(String label, ImageView imageView) {
         int resId;
-        if (label.equals("水平左对齐")) {
+        if (label.equals(HOR_LEFT)) {
             resId = R.mipmap.caption_property_text_align_left;
-        } else if (label.equals("水平居中")) {
+        } else if (label.equals(HOR_CENTER)) {
             resId = R.mipmap.caption_property_text_align_hor_center;
-        } else if (label.equals("水平右对齐")) {
+        } else if (label.equals(HOR_RIGHT)) {
             resId = R.mipmap.caption_property_text_align_right;
-        } else if (label.equals("垂直左对齐")) {
+        } else if (label.equals(VER_LEFT)) {
             resId = R.mipmap.caption_property_text_align_top;
-        } else if (label.equals("垂直居中")) {
+        } else if (label.equals(VER_CENTER)) {
             resId = R.mipmap.caption_property_align_ver_center;
-        } else if (label.equals("垂直右对齐")) {
+        } else if (label.equals(VER_RIGHT)) {
             resId = R.mipmap.caption_property_text_align_bottom;
         } else {
             // A label not in the list falls through to resource id 0, which is still passed to
